The submit button on the class picker is live from the moment the screen opens, so it can open the roll number screen before any class is chosen, for example while the class list is still loading. That screen then gets a class id of 0, which matches no class. Submitting should only be possible once a real class is selected.

Today the submit button gets its click listener in initViews and is never disabled. The spinner's selection listener is the only thing that sets selectedClassId, and it only runs once populateClasses gives the spinner an adapter. Until then the field keeps its default of 0. The comment above the listener even says the next screen opens whether or not a class has been selected. If the user taps submit before the server response arrives, openRollNoOneView puts SelectedClassID 0 into the extras. That can happen if the loading dialog can be dismissed, or in the moment before it appears. The next screen then probably asks the server for a class that does not exist.

I could guard inside openRollNoOneView and call showMessage when nothing is selected. But every dialog in this activity closes the screen on OK, so a harmless early tap would throw the user out. A check like classes.isEmpty() also says nothing about whether a selection has actually been reported. It is better to tie the button's state to the selection itself. The button starts disabled in initViews. onItemSelected enables it right after storing the class id, and onNothingSelected disables it again so a stale id cannot be submitted. mSubmitBtn is a local that is assigned once, so the anonymous listener can capture it without becoming a field.

For edge cases, a spinner given a non-empty adapter normally selects position 0 and fires onItemSelected. So once populateClasses finds classes, the first one is chosen and the button turns on without extra taps, as the id was stored before. When no classes pass the role filter, the button stays disabled and the existing no-classes dialog still ends the screen. The comment on selectedClassId and the one on the click listener have to be corrected. A test should check that submit is disabled before the response and enabled after the adapter is set, with the first class's id in the intent.

For example, if the user taps submit while the request is in flight, the present code starts the next screen with SelectedClassID 0. With the new code the tap does nothing. After a response holding one class with id 7, both versions pass 7.

@@ -58,8 +58,8 @@
     private Spinner selectClassSpinner;
     private String organizationCode;
     /**
-     * Stays 0 until the spinner's selection listener runs, and whatever it holds is what the
-     * submit button passes on.
+     * Stays 0 until the spinner's selection listener runs; the submit button is enabled only
+     * after that, so it never passes on an unset class id.
      */
     private int selectedClassId;
     private String roleId, uniqueCode = null;
@@ -141,7 +141,9 @@
 
         classes = new ArrayList<>();
 
-        // Opens the next screen whether or not a class has been selected.
+        // Disabled until the spinner reports a selected class, so the next screen never opens
+        // with the unset class id of 0.
+        mSubmitBtn.setEnabled(false);
         mSubmitBtn.setOnClickListener(v -> openRollNoOneView());
 
         selectClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,12 +154,14 @@
                 Object details = classes.get(position);
                 ClassDetails classDetails = (ClassDetails) details;
                 selectedClassId = classDetails.getClassId();
+                mSubmitBtn.setEnabled(true);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No class is selected any more, so the stored id must not be submitted.
+                mSubmitBtn.setEnabled(false);
             }
         });
         config = ApiEndpoints.getInstance(this);
